The organizer reads a "readOnly" extra from its launch intent and stores it, but nothing ever looks at the value. A caller that opens the list only so the user can pick a location still gets the full editor. The user can drag rows, swipe or menu-remove them, add new locations through search or the add button, change the home and flip geolocation. All of that then comes back to the caller as changed ids and homeId. In read-only mode the screen should still let the user browse and choose a location. It should offer no way to edit the list or the home.

The activity copies the "readOnly" boolean from the intent into a field in onCreate, right next to selectOnChoice. Unlike selectOnChoice, which addLocation checks, readOnly is never tested anywhere. A caller asking for a read-only organizer gets exactly the same screen as one asking for the editor. The flag is dead state that promises a mode the activity does not provide. That is the gap I want to close.

Several independent paths can change the list. DragSortListView supports reordering, and the DragSortController has removal switched on, so a swipe deletes a row through removeListener. The floating add button and the search field both start LocationSearchActivity. Its result goes through loadLocation and applyLocationInfo into addLocation, or into setCurrentLocation for the header's "change" entry. The row popup offers remove and set-as-home. The geolocation switch calls setGeoLocationEnabled and can copy geoLocationId into a null homeId. The properties screen is opened with canDelete true for rows. Every one of these has to be closed for the mode to mean anything.

Consider one example under the present lines. A caller passes readOnly true, ids [A, B, C] and homeId A. The user swipes B away and presses back. finishWithResult walks the adapter and returns ids [A, C] with homeId A. The caller's list has shrunk even though it asked for read-only. With the new lines, dragging and controller removal are disabled, and remove is hidden in the popup. The same back press returns [A, B, C] and homeId A unchanged.

I switch off the interactive parts once in onCreate, after everything they depend on exists. A small applyReadOnlyMode method, called right after the fab gets its click listener, does this. It calls listView.setDragEnabled(false) and dragController.setRemoveEnabled(false), hides the fab and the SearchView, and disables geoSwitch. By that point initGeoLocationView has created the switch, the controller is built and the search view is initialised, so all the references are non-null. The trailing searchView.clearFocus() and listView.requestFocus() still run afterwards and do no harm on a hidden view.

Hiding the UI does not stop search requests that come from elsewhere. The static lastAction replay in onResume and onNewIntent can both call startLocationSearch or loadLocationFromJson, whatever the UI shows. So I also guard those two entry points. startLocationSearch already has an early return with a log line when locationServerUrl is null. I add a similar early return with its own log line when readOnly is set. That one guard covers the fab, the search field, the header "change" entry, the home tap with no home, the onNewIntent search and the onResume replay. loadLocationFromJson gets the same treatment after its "error" check, because an ACTION_VIEW payload ends in loadLocation and would add or set a location. Guarding deeper, in applyLocationInfo or addLocation, would also work. But by then a server request may already have started and hidden the content, and I want nothing to start at all.

The popup menu needs its own handling because it is built on every tap. In showItemMenu, remove is already hidden for the header and change is hidden for rows. I extend those conditions with readOnly, and do the same for set-as-home. Properties stays available, because viewing a location's details is not an edit of this list. The row properties intent now passes canDelete as !readOnly instead of a fixed true. The properties screen probably honours that extra, since the header already relies on canDelete false. That still has to be checked. If it does, handlePropertiesResult will not see isDeleted for a read-only list.

Once I hide more items, an empty menu becomes possible. Take the header in read-only mode with geolocation off and homeId null. Change is hidden by readOnly, remove and set-as-home are hidden because it is the header, and properties is hidden by the existing isGeo condition because homeId is null. Today a header popup always has at least "change", so this case never arose. With the new condition the popup would open as an empty box. So after configuring the items I check x.hasVisibleItems() and return early if it is false. The check sits after the earlier dismiss has already reset popupMenu and popupTarget, and before a row is marked checked. An early return therefore leaves no stale target and no highlighted row. Outside read-only mode a row always keeps properties and the header always keeps change, so the early return never triggers there.

The other popup example is a row in read-only mode. Under the present lines it shows Remove, Location Properties and Set as Home, and tapping Remove calls removeItem straight away. Under the new lines only Location Properties is visible, and the properties screen opens with canDelete false.

I thought about disabling the header and row click listeners as well, and decided against it. Choosing a location, either a row through itemClickListener or the home through homeClickListener, is the one thing a read-only picker is for. finishWithResult does not mutate anything. The only homeClickListener branch that would change state is the search in current-location mode when there is no home. That branch now falls into the startLocationSearch guard and does nothing, so I update the listener's comment to say so rather than add a second check.

The geolocation switch is disabled rather than hidden. The user can still see whether the home follows the device. onResume keeps syncing its checked state with the listener detached, which does not depend on enabled. Because the user cannot toggle it, geoCheckedListener never gets past its null-adapter guard in this mode. That means geoLocationEnabled and homeId cannot change through the fallback that copies geoLocationId into homeId.

The drop and remove listeners themselves need no guard. DragSortListView only calls them during a drag or a controller removal, and both are now disabled. Adding checks there would be code that can never run.

Several comments describe behaviour that now depends on the flag, so I correct them. The showItemMenu javadoc lists which items the header and rows get. The startLocationSearch and loadLocationFromJson javadocs describe when nothing happens. The homeClickListener comment says a tap opens search. I also give the readOnly field a short doc comment so the meaning of the extra sits next to its storage.

Callers that do not pass the extra see no difference. readOnly defaults to false, every new condition is an OR with readOnly or a guard on it, and canDelete evaluates to true exactly as before. The empty-menu return cannot fire with readOnly false, for the reason given above. The intent keys, the result extras and the request codes are unchanged. So the existing caller that builds the intent and the test that starts the activity and calls onBackPressed keep their current results.

A test should start the activity with readOnly true and a few ids. It should assert that the fab and search view are gone and the geolocation switch is disabled. It should then press back and check that ids, homeId and geoLocationEnabled in the result match the input. A second case should send an ACTION_SEARCH through onNewIntent and verify that no LocationSearchActivity is started. A third should open the header popup with homeId null and check that no menu appears, while a row popup shows only the properties entry.

@@ -238,6 +238,9 @@
         retryButton.setText(LocaleManager.translate("Retry"));
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(fabClickListener);
+        if (readOnly) {
+            applyReadOnlyMode(fab);
+        }
 
         // initSearchView expands the search field. Focus is moved to the list afterwards so the
         // field does not start focused.
@@ -320,10 +323,15 @@
 
 	/**
 	 * The literal "error" is ignored. On a parse failure jsonObject stays null and is still passed
-	 * to JsonUtil. The geoname_id is normalized before it is looked up.
+	 * to JsonUtil. The geoname_id is normalized before it is looked up. In read-only mode the data
+	 * is ignored as well, because loading it would add a location or change the home.
 	 */
 	private void loadLocationFromJson(String dataString) {
 		if ("error".equals(dataString)) {
+			return;
+		}
+		if (readOnly) {
+			Log2.info("readOnly, location data skipped");
 			return;
 		}
 		JSONObject jsonObject = null;
@@ -369,9 +377,15 @@
 
 	/**
 	 * The result returns to onActivityResult under requestCode. If the server URL is null, nothing
-	 * starts and only a log entry is written. CLEAR_TOP is added to the launch flags.
+	 * starts and only a log entry is written. The same happens in read-only mode, which also covers
+	 * search requests replayed in onResume or delivered to onNewIntent. CLEAR_TOP is added to the
+	 * launch flags.
 	 */
 	private void startLocationSearch(String query, int requestCode) {
+		if (readOnly) {
+			Log2.info("readOnly, location search skipped");
+			return;
+		}
 		Intent intent = new Intent(this, LocationSearchActivity.class);
 		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setAction(Intent.ACTION_SEARCH);
@@ -389,6 +403,10 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Read from the "readOnly" extra. When set, the list can be browsed and a row or the home
+	 * chosen, but nothing can be added, removed, reordered or made the home from this screen.
+	 */
 	private boolean readOnly = false;
 	private boolean selectOnChoice = false;
 	private boolean showGeoView = true;
@@ -413,6 +431,19 @@
 	private void showContent() {
 		this.geoLocationView.setVisibility(this.showGeoView ? View.VISIBLE : View.GONE);
 		this.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches off every control that edits the list. Dragging and swipe removal are disabled, the
+	 * add button and the search field are hidden, and the geolocation switch is locked in the state
+	 * it was given. Rows and the home can still be tapped to choose them.
+	 */
+	private void applyReadOnlyMode(View fab) {
+		listView.setDragEnabled(false);
+		dragController.setRemoveEnabled(false);
+		fab.setVisibility(View.GONE);
+		searchView.setVisibility(View.GONE);
+		geoSwitch.setEnabled(false);
 	}
 
     @Override
@@ -459,7 +490,8 @@
 	/**
 	 * Any open popup is dismissed first, so only one menu and one popupTarget exist at a time.
 	 * Items are shown or hidden by target kind. The header gets "change" and possibly
-	 * "properties". Rows get remove, properties and set-as-home.
+	 * "properties". Rows get remove, properties and set-as-home. In read-only mode only
+	 * "properties" can appear, and when no item is left visible no menu is shown at all.
 	 */
 	private void showItemMenu(View view) {
 		Object target = view.getTag();
@@ -481,13 +513,13 @@
 		Menu x = menu.getMenu();
 		MenuItem removeItem = x.findItem(R.id.remove);
 		removeItem.setTitle(LocaleManager.translate("Remove"));
-		if (target instanceof GeoLocationInfo) {
+		if (target instanceof GeoLocationInfo || readOnly) {
 			removeItem.setVisible(false);
 		}
 
 		MenuItem changeItem = x.findItem(R.id.change);
 		changeItem.setTitle(LocaleManager.translate("Select a location"));
-		if (!(target instanceof GeoLocationInfo)) {
+		if (!(target instanceof GeoLocationInfo) || readOnly) {
 			changeItem.setVisible(false);
 		}
 
@@ -504,8 +536,14 @@
 		MenuItem setHomeItem = x.findItem(R.id.set_as_home);
 		setHomeItem.setTitle(LocaleManager.translate("Set as Home"));
 
-		if (isGeo) {
+		if (isGeo || readOnly) {
 			setHomeItem.setVisible(false);
+		}
+
+		// Only possible in read-only mode, for example on the header when properties are hidden.
+		// The previous popup is already dismissed, so returning leaves no stale target.
+		if (!x.hasVisibleItems()) {
+			return;
 		}
 
 		menu.setOnMenuItemClickListener(this.menuItemClickListener);
@@ -899,7 +937,8 @@
 				intent = createPropertiesIntent(locationItem);
 				intent.putExtra("id", locationItem.locationId);
 				intent.putExtra("name", locationItem.name);
-				intent.putExtra("canDelete", true);
+				// A read-only list must not lose rows through the properties screen either.
+				intent.putExtra("canDelete", !readOnly);
 				startActivityForResult(intent, REQUEST_CODE_PROPERTIES);
 				return true;
 			}
@@ -1052,8 +1091,9 @@
 		};
 
 		/**
-		 * With geolocation off and no home, the tap opens search in current-location mode.
-		 * Otherwise it returns Location.ID_HOME as the selection.
+		 * With geolocation off and no home, the tap opens search in current-location mode, or does
+		 * nothing in read-only mode, where search is blocked. Otherwise it returns
+		 * Location.ID_HOME as the selection.
 		 */
 		private android.view.View.OnClickListener homeClickListener = new View.OnClickListener() {
 
